Some consent platforms store an additional-consent value in the older short form, a version "1" prefix followed by the consented ids and no disclosed-vendor section. Today any value that does not have exactly three '~'-separated parts is treated as no consent, so these users are reported as not consenting even when they have granted consent. We want a remote cfg_tcf setting, named accept_short_ac, that lets such version-1 values be evaluated against the same thresholds. It should be off by default, so current behaviour holds until the config enables it.

readTcfConsent reads IABTCF_AddtlConsent from the default shared preferences and splits it on '~'. Only when the split yields exactly three parts does it count anything. Part 1 is split on '.' into consent ids, with empty segments dropped. Part 2 is counted only when it starts with "dv.". The verdict is consentSize >= minConsentSize && noConsentSize < maxNoConsentSize. The verdict is cached in cachedTcfConsent and reported through reportActDefaults with mask 30. Any non-empty value with a different number of parts skips that block and reaches the line that caches false.

This is where the gap lies. A value such as "1~1.2.3" is a perfectly ordinary short-form string. It lists three consented ids and has no disclosed-vendor section. Today it splits into two parts, fails the size check and is cached as false, so needsConsent and the ad mediation side treat the user as not consenting. The consent information is in the string, but the parser refuses to look at it.

I could simply widen the check to accept two parts. That would silently change the verdict for every install that stores such a value, the moment the new build ships, and it would also accept any two-part string whatever its version prefix. I prefer an opt-in switch driven by the cfg_tcf section that readConfig already parses. The switch is a new key, accept_short_ac, stored in a new static field acceptShortAddtlConsent that defaults to false. This matches how enable, min_consent_size, max_no_consent_size and local_check_cou are handled. Each key is optional, an absent key keeps the previous or default value, and the value is read with getAsBoolean like the other boolean keys. A malformed value throws from readConfig in the same way the existing keys do, and the catch in registerConfigListener already covers the startup read.

In the parser I compute a shortForm flag. It is true only when the option is on, the split yields exactly two parts and the first part is "1". Requiring the version prefix keeps something like "2~1.2.3", a truncated version-2 value, from being counted as consent. The size test becomes parts.size() == 3 || shortForm, so the three-part path is untouched. For the short form the no-consent part is taken as an empty string instead of parts.get(2), which would be out of range. An empty string does not start with "dv.", so the existing branch yields noConsentSize = 0 without any new counting code. The thresholds, the cache assignment and the report call stay shared. The ump_report event therefore carries consent_size and no_consent_size exactly as before, with no new field the server would need to understand.

Here are two worked examples with the default thresholds of 1. "2~1.2.3~dv.4" splits into three parts, gives 3 consent ids and 1 no-consent id, and yields false because 1 is not below 1. That holds both today and with the option on. "1~1.2.3" today caches false without reporting anything. With accept_short_ac true it gives consentSize 3 and noConsentSize 0, so 3 >= 1 and 0 < 1 make the cached verdict true, and a consent_tcf event with counts 3 and 0 is sent. With the option false, the same string still caches false as today.

There are a few edge cases. "1~" splits into "1" and an empty part. The consent part is empty, so consentSize is 0, and with minConsentSize 1 the verdict is false. That is right for a string that grants nothing. "1~1.2~dv.3" has three parts and goes down the normal path whatever the option says. If a config sets max_no_consent_size to 0, no short-form value can pass, because 0 < 0 is false. That matches the three-part behaviour for a value with no disclosed vendors, so I am not special-casing it. A failed geo check in readConfig forces the levels and tcfEnabled but leaves the new flag alone. readTcfConsent does not look at tcfEnabled either, so nothing new interacts there.

Caching needs a thought. Without force, readTcfConsent returns any cached verdict, so a config update that turns the option on takes effect at the next forced read. The ad plugin calls readTcfConsent(context, true) after the consent flow, so the new setting should probably be picked up there without extra work. I am not adding cache invalidation to readConfig. It would change when reads happen, and it is not what was asked for.

Comments need care. The class header describes what readTcfConsent parses, so it gets a sentence about the short form and the config key. The comment above the split says "Only a value with exactly three '~'-separated parts is evaluated", which becomes false, so I reword it. I also add a worked example for the short form next to the existing one. The comment before the final false says "one without exactly three parts", and it now has to mention the short form when the option is off.

A test should pin down several cases. With the option off, "1~1.2.3" returns false. With it on, the same string returns true and reports counts 3 and 0. "2~1.2.3" returns false even with the option on, and "2~1.2.3~dv.4" returns false in both settings. A cfg_tcf object without accept_short_ac leaves the flag at its previous value.

Nothing callers pass today changes meaning. The signatures of readTcfConsent, reportAct and readConfig stay as they are, and the only new public name is the field.

@@ -6,7 +6,8 @@
  * which needsConsent, readTcfConsent and the form calls then read. The consent form object is
  * created lazily and is only loaded, applied or shown while tcfEnabled is true. readTcfConsent
  * parses the stored additional-consent string, caches its verdict and reports the counts as a
- * ump_report event.
+ * ump_report event. A two-part version "1" value without a disclosed-vendor section is evaluated
+ * only when the cfg_tcf accept_short_ac key turns that on; otherwise it counts as no consent.
  */
 package app.consent.tcf;
 
@@ -79,6 +80,13 @@
     public static int maxNoConsentSize = 1;
 
     public static boolean localCheckEnabled = true;
+
+    /**
+     * When true, readTcfConsent also evaluates a two-part additional-consent value whose first part
+     * is "1"; such a value has no disclosed-vendor section, so its no-consent count is zero. Off by
+     * default, which keeps treating those values as no consent.
+     */
+    public static boolean acceptShortAddtlConsent = false;
 
     /**
      * Initialised on the first getConsentForm call through ConsentFormFactory; the Kotlin default
@@ -203,6 +211,10 @@
 
             if (config.has("local_check_cou")) {
                 localCheckEnabled = config.get("local_check_cou").getAsBoolean();
+            }
+
+            if (config.has("accept_short_ac")) {
+                acceptShortAddtlConsent = config.get("accept_short_ac").getAsBoolean();
             }
         }
 
@@ -279,15 +291,23 @@
 
                 if (notEmpty) {
 
-                    // Only a value with exactly three '~'-separated parts is evaluated
+                    // A value with exactly three '~'-separated parts is always evaluated; a value
+                    // with two parts whose first part is "1" is evaluated only while
+                    // acceptShortAddtlConsent is true.
                     List<String> parts = StringsKt.split(addtlConsent, new String[]{"~"}, false, 0);
+                    boolean shortForm = acceptShortAddtlConsent && parts.size() == 2 && "1".equals(parts.get(0));
 
                     // Example: "2~1.2.3~dv.4" splits into three parts; "1.2.3" gives 3 consent ids
                     // and "dv.4" gives 1 no-consent id, so with both thresholds at 1 the result is
                     // false because 1 is not below 1.
-                    if (parts.size() == 3) {
+                    // Example: "1~1.2.3" with the option on gives 3 consent ids and no
+                    // disclosed-vendor section, so the no-consent count is 0 and with both
+                    // thresholds at 1 the result is true.
+                    if (parts.size() == 3 || shortForm) {
                         String consentPart = parts.get(1);
-                        String noConsentPart = parts.get(2);
+                        // The missing section of a short value is read as an empty part, which does
+                        // not start with "dv." and so counts as zero no-consent ids.
+                        String noConsentPart = shortForm ? "" : parts.get(2);
 
                         int consentSize;
                         if (consentPart.length() > 0) {
@@ -336,8 +356,8 @@
                     }
                 }
 
-                // An empty value, or one without exactly three parts, caches false, and the method
-                // then returns false.
+                // An empty value, or one without exactly three parts that is not an accepted
+                // version "1" short value, caches false, and the method then returns false.
                 cachedTcfConsent = false;
             }
         } catch (Exception e) {
